Narrowing the parking filter dialog to a single kind of parking takes too many taps. Each chip only toggles its own state, so a user who has two kinds selected and wants just the third must switch both off and switch the third on. Please let a long press on a chip leave that chip as the only selected one. Long-pressing a chip that is already the only selection should change nothing. An ordinary tap must keep toggling as it does today, but holding a chip down should no longer toggle it on release.

The dialog has three chips, each tagged with a MetroStationState, and the only gesture wired up is the click listener, which passes the tag to viewModel.setSelectedFilters. The header comment describes that call as a toggle, so one gesture changes exactly one state. That suits small adjustments, but the common wish to see one kind of parking and nothing else has no direct gesture. A long press does nothing special today: no long-click listener is set, so holding a chip and releasing it ends as a normal click and toggles it.

The cost shows with concrete values. Suppose OPEN and the third chip's state are selected and the user wants only CLOSED. Under the present lines that takes three taps: CLOSED on, OPEN off, the third state off. If all three are selected and the user wants only OPEN, it takes two taps. A long press should bring either case down to one gesture.

The most direct design would be a view model method that replaces the whole selection. That means changing another class for something the existing toggle can already express, so I prefer to stay in the fragment. I can compare the current selection with the wanted one and call setSelectedFilters only for the states that differ. Calling it blindly for every chip would be wrong, because a toggle inverts states that are already right. Setting isChecked on the chips myself would be wrong too, since the view model holds the selection that the Done action applies.

The comparison becomes a small function in the companion object, statesToToggle, which takes the target, the states of the chips and a predicate for the current selection. For the first example it returns CLOSED, OPEN and the third state, in that order, and for the second it returns CLOSED and the third state. When the target is already the only selected state it returns an empty list, so the view model is not called at all. When nothing is selected it returns just the target, which matches a plain tap.

Order matters in two ways. The full list is computed before the first toggle, because each toggle probably makes filterState emit a new filter, and reading the selection halfway through could give a mixed answer. An unselected target also comes first, so the selection never passes through an empty state on the way to the new one. The observer may run once per toggle, but if the emissions are synchronous these updates all happen within one long-click callback, so the user should see only the final result. It still has to be checked that setSelectedFilters handles several calls in a row, each building on the previous one.

The long-click listener has to return true. Otherwise the platform would treat the release as a click as well, and the chip that was just isolated would be toggled off again. This is the one change to an existing gesture: a hold that used to toggle on release now isolates the chip instead. A short tap still goes through the untouched click listener.

Before the first filter arrives the chips are disabled, so neither gesture reaches the fragment. I still read filterState.value with a safe call and return early when it is null, because the property is nullable and there is nothing sensible to compare against without a filter. The handler works only from the chip tags, so a selected value that had no chip would be left alone, just as taps leave it alone now. The comment about tags has to mention the new handler, and the header comment should describe the gesture. The dialog is still created with a no-argument constructor, so NBParkingFilterDialogScreen needs no change.

Tests should pin down statesToToggle first, since it needs no view: an unselected target with others selected, a target selected among others, a target that is the only selection, and an empty selection, with order asserted in the first case. A UI test is then worth having for one long press, checking that only that chip ends up checked after release, and for one tap, checking that it still toggles a single chip.

@@ -1,8 +1,8 @@
 /*
  * Action dialog for the parking filter. Three chips, each tagged with a MetroStationState, toggle
- * selections in the view model. Done applies the current filter, and reset removes ParkingFilter
- * filters. Each action dismisses the dialog through dismissEvent once the operation completes
- * successfully.
+ * selections in the view model; a long press on a chip leaves only that chip selected. Done applies
+ * the current filter, and reset removes ParkingFilter filters. Each action dismisses the dialog
+ * through dismissEvent once the operation completes successfully.
  */
 package unnamed
 
@@ -69,7 +69,8 @@
     override fun onContentReady() {
         val binding = FilterParkingDialogBinding.bind(contentView)
 
-        // Tags map each chip to its value in both the click handler and the state observer.
+        // Tags map each chip to its value in the click and long-click handlers and in the state
+        // observer.
         val chipsList = listOf(
             binding.closed.apply { tag = MetroStationState.CLOSED },
             binding.open.apply { tag = MetroStationState.OPEN },
@@ -81,6 +82,11 @@
             chip.isEnabled = false
             chip.setOnClickListener { view ->
                 viewModel.setSelectedFilters(view.tag as MetroStationState)
+            }
+            chip.setOnLongClickListener { view ->
+                selectOnly(view.tag as MetroStationState, chipsList.map { it.tag as MetroStationState })
+                // Consumed, so that releasing the chip does not also count as a click.
+                true
             }
         }
 
@@ -100,7 +106,31 @@
         })
     }
 
+    /**
+     * Leaves [state] as the only selected one of [chipStates]. The view model toggles one state per
+     * call, so it is called only for the states whose selection has to change.
+     */
+    private fun selectOnly(state: MetroStationState, chipStates: List<MetroStationState>) {
+        val selectedValues = viewModel.filterState.value?.selectedValues ?: return
+        // The list is complete before the first toggle, because each toggle may change the filter.
+        statesToToggle(state, chipStates) { selectedValues.contains(it) }
+            .forEach { viewModel.setSelectedFilters(it) }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the states to toggle so that [target] becomes the only selected one. An unselected
+         * [target] comes first, so the selection is never empty in between.
+         */
+        internal fun statesToToggle(
+            target: MetroStationState,
+            chipStates: List<MetroStationState>,
+            isSelected: (MetroStationState) -> Boolean
+        ): List<MetroStationState> {
+            val others = chipStates.filter { it != target && isSelected(it) }
+            return if (isSelected(target)) others else listOf(target) + others
+        }
     }
 }
